The listing test waits on its two subscriptions in different ways, and neither wait is as short as it could be. The empty-store check blocks on the subscriber for up to three seconds and does not let the main looper run meanwhile. The check after a payment only stops polling on completion, so an error in the listing leaves it idling with no cause reported. Both waits should end as soon as the stream terminates, by completion or by error. A failed listing should surface its error right away, so the test stays quick and its failures are easy to read.

The test lists local transactions twice. The first listing runs before any payment and is observed through a TestSubscriber. The second runs after one debit payment and is observed through the library's MobipayCallback. The two waits are built differently. The first calls awaitTerminalEvent with a three-second limit. The second calls TestPinpad.idleUntil and polls a completed flag while the main looper is idled. The file's own comment explains the second choice: the listing may finish after subscribe has returned.

That reasoning applies just as much to the empty listing. awaitTerminalEvent blocks the calling thread, and in this test that is the thread the main looper runs on. If the terminal event reaches the subscriber only when the looper advances, the blocking wait cannot be satisfied. It holds for the whole three seconds and then the assertions run against a subscriber that saw nothing. The current version only works if the empty listing terminates synchronously or entirely off the main thread, and the later comment suggests the test cannot count on that. Polling with idleUntil removes the dependency. Its condition is true once the subscriber records a completion or an error, and since the looper keeps advancing, the wait ends as early as the stream allows.

In RxJava 1 the TestSubscriber exposes getOnCompletedEvents and getOnErrorEvents. Those two lists are all the condition needs, so there is no need for a separate flag. I also want an assertNoErrors ahead of assertNoValues and assertCompleted. If an error is what ends the wait, assertNoErrors reports that error directly, rather than leaving the failure to surface as a missing completion. This is an added check and removes none. Once the blocking wait is gone, nothing else uses TimeUnit, so its import can go.

The second wait is slow in its failure path. The anonymous MobipayCallback overrides only onNext and onCompleted, and the idleUntil condition is just completed[0]. If the listing emits onError, the flag never changes. idleUntil then keeps idling the looper until whatever limit it probably has, and the eventual failure does not mention the real cause. To fix this I store the error in a one-element Throwable array, the same way the existing boolean array holds the completion flag, and let either field end the polling. Directly after the wait, a non-null failure is rethrown as an AssertionError that carries it as the cause. The listed-size and field assertions therefore only run on a listing that succeeded, and a failed listing stops the test immediately with its stack trace.

I considered replacing the callback with a second TestSubscriber so that both listings would share one mechanism. The existing comment, however, says the callback is deliberate: it checks that MobipayCallback's onNext and onCompleted receive the stream's events. I keep the callback and only add an onError override next to the other two overrides. Overriding onError on an Observer is standard RxJava. I expect MobipayCallback to provide a default body for it, since the test compiles today without one, but I still have to confirm that the override is allowed there.

There are two edge cases. A stream that emits an error after some values: the callback records the values in listed, but the failure check fires before any assertion reads listed, so partial data cannot be mistaken for a pass. A stream that completes normally: failure stays null, the condition matches the old one exactly, and the original assertions run unchanged, including assertTrue on completed[0].

Take the empty store as an example. Suppose the listing's completion is delivered through the main looper. Today awaitTerminalEvent waits the full three seconds, after which assertCompleted fails because the looper never ran. With polling, idleUntil idles the looper, the completion arrives, getOnCompletedEvents has one entry, and the test moves on after only the time the looper work takes. If the empty listing completes synchronously, both versions return at once and the outcome is identical.

Take the post-payment listing failing with an exception as the second example. Today the wait idles until idleUntil gives up, and the failure says nothing about the exception. With the change, onError sets failure[0], the next poll sees it, and the test throws an AssertionError with the message "listing local transactions failed" and the original exception as its cause. When the listing succeeds, it still yields one transaction with id 1 and payment type "Débito", and completed[0] is true, exactly as before.

Outside this test nothing changes, because only the test's own waiting and reporting are reworked. Every existing assertion stays in place, and the additions only make failures quicker and clearer. The comment above the second idleUntil is updated to describe termination instead of completion, so that it stays accurate.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +41,11 @@
         // Listed before any payment, so the stream must complete without items.
         TestSubscriber<StoneTransactionModel> none = new TestSubscriber<>();
         new StoneTransactionManager().listLocalTransactions(activity).subscribe(none);
-        none.awaitTerminalEvent(3, TimeUnit.SECONDS);
+        // The terminal event is polled while idling the main looper instead of blocking on it, so
+        // the wait ends as soon as the stream terminates, even when delivery goes through the looper.
+        TestPinpad.idleUntil(() -> !none.getOnCompletedEvents().isEmpty()
+                || !none.getOnErrorEvents().isEmpty());
+        none.assertNoErrors();
         none.assertNoValues();
         none.assertCompleted();
 
@@ -50,6 +53,7 @@
         TestPinpad.await(payments.createPayment(new StonePaymentModel("11.50", PaymentType.DEBIT, 1)));
         List<StoneTransactionModel> listed = new ArrayList<>();
         boolean[] completed = {false};
+        Throwable[] failure = {null};
         // Subscribes through the library's MobipayCallback, so this also checks that its onNext
         // and onCompleted receive the stream's events.
         new StoneTransactionManager().listLocalTransactions(activity)
@@ -61,10 +65,18 @@
                     @Override public void onCompleted() {
                         completed[0] = true;
                     }
+
+                    @Override public void onError(Throwable error) {
+                        failure[0] = error;
+                    }
                 });
-        // Completion is polled while idling the main looper, because the listing may finish after
-        // subscribe has returned.
-        TestPinpad.idleUntil(() -> completed[0]);
+        // Termination is polled while idling the main looper, because the listing may finish after
+        // subscribe has returned. An error also ends the polling, so a failed listing is reported
+        // at once with its cause instead of idling on for a completion that never comes.
+        TestPinpad.idleUntil(() -> completed[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("listing local transactions failed", failure[0]);
+        }
 
         assertEquals(1, listed.size());
         // The one stored transaction has id 1, and its DEBIT type gives the label "Débito".
